The view action list keeps each action's name, its code and its place in the lookup table in three separate spots. Two parallel arrays are tied together by index, and the class only works because of the order its static fields are declared in. Whether an action shows up in the selection list is decided by a hard-coded index check. Adding or moving an action means editing every spot in step and getting the declaration order right. A slip leaves nulls behind or the wrong label, with no error. Each action should carry its own name and visibility, and the lookup table should not depend on declaration order. The labels, codes, options and lookups seen today must stay exactly the same.

Today the class has one constant per action. Each constant gets a code and a name, but the name is pulled from a private names array by that same code, so a constant's label depends on where the string sits in another list. A second array, values, lists the constants again in code order so getType can index into it. getSelect uses none of the constants except ASCII. It loops over names, uses the loop index as the option value, and skips one entry with the test i != ASCII.getCode(). One fact, the order of the actions, is spread over three places.

The header comment admits that the arrangement depends on static initialisation order. names must be declared above the constants, or names[0] and the rest would be read before the array exists. values must be declared below them, or it would capture null references. Nothing enforces either rule except that comment. If someone moves values above the constants, getType(10) quietly returns null instead of CSV_WITH_ROLLUP. The caller that compares vat == ViewActionType.HTML and so on would then fall through every branch, or fail later on vat.getName(). Getting a label's position wrong in names would relabel an action without any error.

I want each constant to hold everything about itself: its code, its display name as a literal, and whether getSelect offers it. The names array goes away, and the constructor takes a third argument, offered. ASCII is built with false and every other action with true. That turns the special case in getSelect into data on the constant, so the loop can ask type.isOffered() instead of comparing an index. I expose the flag through a small public getter because it describes the action, and other code may reasonably want to ask it.

The ordering trap in values needs more than moving it. I could keep the array below the constants and trust the comment, but that is exactly the fragility I am removing. Instead I put the lookup table into a private static nested class, Table. Its VALUES array is only filled when Table itself initialises, and that happens the first time getType or getSelect touches it. By then ViewActionType has finished its own initialisation, because those are static methods of the outer class and calling them triggers that first. No constant constructor refers to Table, so the nested class is never initialised halfway through the outer one. With that, the declarations can be reordered freely.

The table still relies on each constant sitting at the index equal to its code, because getType is a plain array index. Rather than leave that as a comment, Table's static block walks VALUES and throws an IllegalStateException when a constant's code differs from its position. The message names the action, its code and the index. A misordered table then fails the first time the class is used, surfacing as an ExceptionInInitializerError, instead of handing back the wrong action. For the current twelve constants the check passes.

getSelect now iterates over Table.VALUES and adds an option for each offered action. The label is type.getName(), and both option value and LabelValueBean value are Integer.toString(type.getCode()). The Select is still sized to the full table, twelve, as before. Only eleven options go in, since ASCII is not offered. I keep that sizing so the Select behaves exactly as it does now, and I rewrite the comment to say the skipped slot comes from ASCII not being offered rather than from index 3.

Take getSelect(false) as an example. Now it produces options labelled "Select Action...", "View in HTML", "View in Chart", "View Report History" and so on, with values "0", "1", "2", "4" up to "11", leaving out "3". Afterwards it produces the same eleven labels in the same order with the same values, because the loop runs in code order and the value is now the code rather than an index equal to it. getType(3) returns ASCII, named "View in ASCII format", both before and after. getType(12) still throws ArrayIndexOutOfBoundsException, as the javadoc on getType promises, so I keep that javadoc and only point it at the new table.

The isEnterprise parameter of getSelect is still ignored. Its callers pass the data source's enterprise flag, but nothing in this class says which actions differ for enterprise servers. Inventing a rule there would change what the monitor page shows. I leave the parameter alone so both getSelect calls keep compiling and receive the same list.

Nothing a caller touches changes. getCode, getName, getType and getSelect keep their signatures and results. The public constants keep their names and their codes, so comparisons like vpBean.getViewActionType() == ViewActionType.LOG.getCode() still hold. The lowercased name used to build a report label is the same string as before, since every literal is copied unchanged. The private constructor gains a parameter, which only affects this file.

A test should pin down that getType(i).getCode() equals i for every i from 0 to 11, and that getType(12) and getType(-1) throw ArrayIndexOutOfBoundsException. It should also check that getSelect(true) and getSelect(false) each yield eleven options whose values are "0" to "11" without "3", with labels matching getName of the corresponding constant. It is also worth asserting that ASCII reports isOffered() as false and every other constant reports true.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of view actions as constants whose code is their index into names and
- * values, and builds the action selection list from names. Static fields initialise in textual
- * order, so names must stay above the constants that read it. values must stay below them, or it
- * would hold nulls.
+ * Defines a fixed set of view actions as constants, each carrying its own code, display name and
+ * whether it is offered in the action selection list. A constant's code is its index in the lookup
+ * table used by getType and getSelect. That table lives in a nested class and is only built on
+ * first use, after every constant exists, so the declarations below may be reordered freely.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -14,24 +14,13 @@
     private final int code;
     private final String name;
     
-    private static String[] names = {
-        "Select Action...",
-        "View in HTML",
-        "View in Chart",
-        "View in ASCII format",
-        "View Report History",
-        "Show log file",
-        "Show details",
-        "Download CSV",
-        "Download XML",
-        "Download to Excel Plugin",
-        "Download CSV with Rollup",
-        "Download in Excel with Rollup"
-    };
+    // whether getSelect offers this action as an option
+    private final boolean offered;
         
-    private ViewActionType(int code, String name) {
+    private ViewActionType(int code, String name, boolean offered) {
         this.code = code;
         this.name = name;
+        this.offered = offered;
     }
         
     public int getCode() {
@@ -42,53 +31,77 @@
         return name;
     }
     
+    /**
+     * Whether this action appears as an option in the list built by getSelect.
+     */
+    public boolean isOffered() {
+        return offered;
+    }
+    
     public static Select getSelect(boolean isEnterprise) {
-        // Sized for all twelve names, though only eleven options are added because index 3 is
-        // skipped. Each option's value is its index as a string, which equals that action's code.
-        Select select = new Select(names.length);
+        // Sized for every action, though only the offered ones are added, so ASCII leaves one
+        // slot unused. Each option's value is the action's code as a string.
+        ViewActionType[] all = Table.VALUES;
+        Select select = new Select(all.length);
 
-        // the ASCII view is not offered as an option
-        for(int i=0, n = names.length; i<n; i++) {
-            if(i != ASCII.getCode())
-                select.addOption(names[i], Integer.toString(i), new LabelValueBean(names[i], Integer.toString(i))); 
+        for(int i=0, n = all.length; i<n; i++) {
+            ViewActionType type = all[i];
+            if(type.isOffered())
+                select.addOption(type.getName(), Integer.toString(type.getCode()), new LabelValueBean(type.getName(), Integer.toString(type.getCode())));
         }
 
         return select;
     }
         
-    public static final ViewActionType ACTION = new ViewActionType(0, names[0]);
-    public static final ViewActionType HTML = new ViewActionType(1, names[1]);
-    public static final ViewActionType CHART = new ViewActionType(2, names[2]);
-    public static final ViewActionType ASCII = new ViewActionType(3, names[3]);
-    public static final ViewActionType REPORT_HISTORY = new ViewActionType(4, names[4]);
-    public static final ViewActionType LOG = new ViewActionType(5, names[5]);
-    public static final ViewActionType DETAILS = new ViewActionType(6, names[6]);
-    public static final ViewActionType CSV = new ViewActionType(7, names[7]);
-    public static final ViewActionType XML = new ViewActionType(8, names[8]);
-    public static final ViewActionType EXCEL_PLUGIN = new ViewActionType(9, names[9]);
-    public static final ViewActionType CSV_WITH_ROLLUP = new ViewActionType(10, names[10]);
-    public static final ViewActionType EXCEL_PLUGIN_WITH_ROLLUP = new ViewActionType(11, names[11]);
-    
-    private static ViewActionType[] values = {
-        ACTION,
-        HTML,
-        CHART,
-        ASCII,
-        REPORT_HISTORY,
-        LOG,
-        DETAILS,
-        CSV,
-        XML,
-        EXCEL_PLUGIN,
-        CSV_WITH_ROLLUP,
-        EXCEL_PLUGIN_WITH_ROLLUP
-    };
+    public static final ViewActionType ACTION = new ViewActionType(0, "Select Action...", true);
+    public static final ViewActionType HTML = new ViewActionType(1, "View in HTML", true);
+    public static final ViewActionType CHART = new ViewActionType(2, "View in Chart", true);
+    // the ASCII view is not offered as an option
+    public static final ViewActionType ASCII = new ViewActionType(3, "View in ASCII format", false);
+    public static final ViewActionType REPORT_HISTORY = new ViewActionType(4, "View Report History", true);
+    public static final ViewActionType LOG = new ViewActionType(5, "Show log file", true);
+    public static final ViewActionType DETAILS = new ViewActionType(6, "Show details", true);
+    public static final ViewActionType CSV = new ViewActionType(7, "Download CSV", true);
+    public static final ViewActionType XML = new ViewActionType(8, "Download XML", true);
+    public static final ViewActionType EXCEL_PLUGIN = new ViewActionType(9, "Download to Excel Plugin", true);
+    public static final ViewActionType CSV_WITH_ROLLUP = new ViewActionType(10, "Download CSV with Rollup", true);
+    public static final ViewActionType EXCEL_PLUGIN_WITH_ROLLUP = new ViewActionType(11, "Download in Excel with Rollup", true);
     
     /**
-     * Relies on each constant sitting in values at the index equal to its code, so getType(10)
-     * returns CSV_WITH_ROLLUP. A code outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * Lookup table indexed by code. Held in a nested class so it is only filled in once
+     * ViewActionType itself has finished initialising, whatever the order of the declarations.
+     */
+    private static final class Table {
+        static final ViewActionType[] VALUES = {
+            ACTION,
+            HTML,
+            CHART,
+            ASCII,
+            REPORT_HISTORY,
+            LOG,
+            DETAILS,
+            CSV,
+            XML,
+            EXCEL_PLUGIN,
+            CSV_WITH_ROLLUP,
+            EXCEL_PLUGIN_WITH_ROLLUP
+        };
+
+        static {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getCode() != i)
+                    throw new IllegalStateException("ViewActionType " + VALUES[i].getName() + " has code "
+                            + VALUES[i].getCode() + " but sits at index " + i);
+            }
+        }
+    }
+    
+    /**
+     * Relies on each constant sitting in the lookup table at the index equal to its code, which the
+     * table checks when it is built, so getType(10) returns CSV_WITH_ROLLUP. A code outside 0 to 11
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static ViewActionType getType(int i) {
-        return values[i];
+        return Table.VALUES[i];
     }
 }
